Push tags sent to JPush say only that the device runs Android and which app version it has. They say nothing about whether the user picked the professional or the homeowner role. That makes it impossible to target a push at one role. The role is already known locally and stored with the push token, so the tags should carry it. When the user switches role, the device's tags should follow without waiting for the next token registration. A corrupt stored role must not break tag registration.

Today setJPushTags builds a fresh HashSet holding two literals, "android" and "2.10.3", and hands it to JPushInterface.setTags with the caller's sequence number. The comment above it says this openly: the set depends on neither the user nor the token. The manager also keeps a user role, cached in sUserRole and stored under PREF_KEY_ROLE. Nothing on the push side reads that role. A campaign meant only for homeowners therefore has no tag to select on.

There are two paths into setJPushTags. One goes through registerTokenToAppServer and setJPushAliasAndTags, which storeUserToken and autoRegisterTokenToAppServer reach. The other is a direct call from the JPush message receiver, which passes its own index. Both should pick up the role, so the role belongs inside the tag set that setJPushTags builds, not at either call site.

I am pulling the construction of the set into a private builder. The two existing entries become named constants, TAG_PLATFORM and TAG_VERSION, with the same values "android" and "2.10.3". The third entry is TAG_ROLE_PREFIX, "role_", followed by restoreUserRole().toString(). storeUserRole writes userRole.toString() and restoreUserRole reads it back through UserRole.valueOf, so toString is probably the plain constant name. The tag then reads like "role_homeowner". A prefix keeps the role tag clear of any future tag that happens to share a constant's name.

restoreUserRole has one hazard, and its own comment warns about it. A stored name that is not a UserRole constant makes valueOf throw IllegalArgumentException, and sUserRole stays null, so every later call throws again. If the tag builder called it bare, the receiver's tag call and the token registration path would both start throwing on such a device. For the tag builder I catch IllegalArgumentException and leave the role out of the set. The two fixed tags still go through, exactly as they do now. I am not changing restoreUserRole itself: ForTopicDisplayActivity and the tests depend on what it returns and throws today.

The second half is keeping the tags current when the role changes. EntranceDialog calls storeUserRole when the user picks a role. If nothing else happens, the device keeps the old role tag until the next registration, which might be a long way off. So storeUserRole now reads the stored role name before overwriting it. If the new role's name differs, it re-sends the tags.

I compare against the stored copy rather than against sUserRole. The static field starts unset in every process, so comparing with it would count a first store after a launch as a change whenever nothing had restored the role yet. The stored string is what persists across launches. The order inside storeUserRole stays as it was. The previous name is read first, which cannot throw. Then sUserRole is assigned and userRole.toString() is written, so a null role still fails at the same point as before.

The re-send goes through a small helper. It checks restoreUserToken against UNKNOW_TOKEN, case-insensitively like every other check in the class, and returns early when there is no token. This matches registerTokenToAppServer and setJPushAlias, which both skip work without a token. Skipping loses nothing: once a token arrives, storeUserToken runs the registration path, and setJPushAliasAndTags sends the tags with the role already in them.

The sequence number for the re-send is 3, the same as registerTokenToAppServer uses. Inventing a new number would give the receiver a sequence it probably does not recognise when the callback comes back. Reusing 3 means a retry there simply sets the current tags again, and those now include the role anyway.

Take a device with stored token "abc" and stored role homeowner. Today setJPushTags(3) sends {"android", "2.10.3"}. After the change it sends {"android", "2.10.3", "role_homeowner"}.

If the user then picks professional, storeUserRole(UserRole.professional) today only writes "professional". After the change it sees that the stored "homeowner" differs, writes the new name, finds that "abc" is not UNKNOW_TOKEN, and calls setJPushTags(3) with {"android", "2.10.3", "role_professional"}. Picking professional a second time finds the same stored name and sends nothing. If no role was ever stored, restoreUserRole's default still applies, and the tag reads "role_professional".

Other callers are unaffected. setJPushTags and storeUserRole keep their signatures and public visibility. isPushOpen, the token methods and the alias are untouched. The stored preference keys and values stay as they are, so saved data still reads back. The comment above setJPushTags describes the tags as fixed and role-free, and the class header comment says nothing of tags, so both need rewording.

A test should pin down three things. First, the tag set contains the role tag for the stored role. Second, storing a different role triggers a setTags call while storing the same role does not. Third, a garbage stored role name still yields the two fixed tags without throwing. PushTest already moves between homeowner and professional, so it is the natural home for the first two. It will probably need JPushInterface stubbed now that storeUserRole can reach it.

@@ -3,7 +3,8 @@
  * server and JPush in step with the token. storeUserToken saves and then registers.
  * restoreUserToken falls back to the JPush registration ID and then to UNKNOW_TOKEN, which each
  * registration path checks so it can skip work. The role is cached in a static field next to its
- * stored copy.
+ * stored copy and is also sent to JPush as a tag; storing a different role re-sends the tags once a
+ * token is known.
  */
 package com.renteria.android.utils;
 
@@ -27,6 +28,14 @@
     private static final String PREF_KEY = "token";
     private static final String PREF_KEY_ROLE = "role";
     private static final String PREF_KEY_PUSH_STATE = "push_state";
+
+    // JPush tag constants
+    private static final String TAG_PLATFORM = "android";
+    private static final String TAG_VERSION = "2.10.3";
+    /**
+     * Prefix of the tag that carries the user role, so pushes can be targeted per role.
+     */
+    private static final String TAG_ROLE_PREFIX = "role_";
 
     /**
      * Sentinel used when there is neither a stored token nor a registration ID. Checks compare it
@@ -79,11 +88,37 @@
     }
 
     public static void setJPushTags(int seq) {
-        // A fixed two-entry tag set that does not depend on the user or the token.
+        // Two fixed entries that do not depend on the user or the token, plus one naming the
+        // current user role.
+        JPushInterface.setTags(App.getInstance(), seq, buildJPushTags());
+    }
+
+    private static Set<String> buildJPushTags() {
         Set<String> set = new HashSet<String>();
-        set.add("android");
-        set.add("2.10.3");
-        JPushInterface.setTags(App.getInstance(), seq, set);
+        set.add(TAG_PLATFORM);
+        set.add(TAG_VERSION);
+        String roleTag = buildRoleTag();
+        if (roleTag != null) {
+            set.add(roleTag);
+        }
+        return set;
+    }
+
+    private static String buildRoleTag() {
+        try {
+            return TAG_ROLE_PREFIX + restoreUserRole().toString();
+        } catch (IllegalArgumentException e) {
+            // A stored role name that is not a UserRole constant leaves the tags without a role
+            // instead of failing the whole tag registration.
+            return null;
+        }
+    }
+
+    private static void syncJPushTagsForRole() {
+        // Without a token the tags are sent later by the registration path, role included.
+        if (UNKNOW_TOKEN.equalsIgnoreCase(restoreUserToken())) return;
+        // Same sequence number as the registration path.
+        setJPushTags(3);
     }
 
     public static void updatePushState(boolean isClosePush) {
@@ -96,8 +131,15 @@
     }
 
     public static void storeUserRole(UserRole userRole) {
+        // Compare with the stored copy, not the static field, which starts unset in every process.
+        String previousRoleName = PreferenceUtil.getString(App.getInstance(), PREF_NAME, PREF_KEY_ROLE);
         sUserRole = userRole;
-        PreferenceUtil.putString(App.getInstance(), PREF_NAME, PREF_KEY_ROLE, userRole.toString());
+        String userRoleName = userRole.toString();
+        PreferenceUtil.putString(App.getInstance(), PREF_NAME, PREF_KEY_ROLE, userRoleName);
+        if (!userRoleName.equals(previousRoleName)) {
+            // The role tag is out of date, so the tags are sent again.
+            syncJPushTagsForRole();
+        }
     }
 
     public static UserRole restoreUserRole() {
